The loan form forgets the chosen bank, the chosen loan type and the uploaded photos when Android destroys and recreates the screen, which can easily happen while the camera or the album is open. The typed fields come back but these do not, so the user faces a half-filled form and has to pick and upload again. Please keep both selections, with their displayed titles, and the uploaded photos across recreation. An application the server has already accepted must not come back ready to send again if recreation happens before the success dialog is confirmed.

The form keeps its selections in plain properties of the fragment. `mBankId`, `mLabelId` and `mSubLabelId` all start as an empty string, and `onActivityResult` fills them from the returned intent. The titles are not kept in any property: they go straight from the "title" extra into `tv_consultation_type` and `tv_loans_bank`. When the system recreates the fragment, a new instance starts with the initial values, and nothing in these places writes the old ones to a saved state.

The typed fields behave differently. An `EditText` with an id saves and restores its own text as part of the view hierarchy state, so the amount and the contact fields normally reappear. A plain `TextView` does not do this unless it is told to freeze its text. The result is a form that looks partly complete, with the amount present but the bank, the loan type and the photos missing.

This matters more here than on most screens, because filling in the form means leaving it. The bank and the loan type are chosen in another activity, and photos come from the camera or the album. The camera is a typical moment for the system to reclaim a background process. `MainActivity` looks the fragment up with `findFragmentByTag("loans")`, so it probably expects to find a restored instance after recreation. That restored instance should carry the user's choices.

Take a user who has chosen a bank with id "7" and title "Bank A", and has two uploaded photos. Under the present lines the recreated fragment has `mBankId` equal to "", no bank title and no photo URLs. Under the new lines the saved state holds "7", "Bank A" and the two URLs. `onCreate` puts them back into the properties, and `initView` writes "Bank A" into `tv_loans_bank`.

I use the fragment's saved instance state rather than `setRetainInstance`. A retained fragment survives a configuration change but not the death of the process, and process death is the more likely case while the camera is in front. Writing a draft to preferences would survive both, but it would also bring an old form back days later, which nobody asks for. The data is small, consisting of five short strings and a list of URLs, so it suits a `Bundle`.

Restoring happens in two steps because views and data become available at different times. `onCreate` runs before the view exists, so it only fills the properties and `mList`. `initView` runs when the views can be used, as its existing calls on `edit_loans_amount` show, so the titles are displayed there. The adapter is presumably built over `mList` no earlier than `initView`, in which case the restored photos are in the list before the grid first reads it. That ordering is worth checking on a device.

The titles need properties of their own. Reading them back from the text views inside `onSaveInstanceState` would be shorter, but that callback can run while the fragment has no view, for example when it sits on the back stack. With `mLabelTitle` and `mBankTitle`, saving never touches a view. They are nullable because the "title" extra is currently passed directly to `text`, which accepts null, and a missing title should not start to throw.

In `initView` I set a title only when it is not empty. A fresh form therefore keeps whatever text the layout gives these two views, and only a form with a real selection writes to them. This also covers the case where the same fragment instance gets a new view, because the properties are still filled then and the new views receive the titles.

The photo list deserves one precaution. During a configuration change the `Bundle` can be passed on inside the same process without being serialized, so storing `mList` itself would share one list between the old state and the running fragment. I store a copy with `ArrayList(mList)`, and the new instance adds the entries to its own list. Only URLs of finished uploads are saved. An upload still running at the moment of recreation is not carried over, and its photos have to be picked again.

Keeping the selections creates a new risk after a successful submit. The form is reset only in the confirm callback of the success dialog, so between `ErrorStatus.SUCCESS` and the confirmation every id and photo is still set. If the screen is recreated in that interval, the new code would bring back a complete form for an application the server already holds, and one more tap would probably send it twice. Today the empty ids make that unlikely.

For that reason I add `mSubmitted`, which becomes true as soon as the server accepts the application, before the dialog is created. While it is true, `onSaveInstanceState` writes none of the selections or photos, so recreation gives the same empty ids as today. The confirm callback sets it back to false together with the other resets, and the next application is saved normally. Clearing the form right at success would be an alternative, but it would move the visible reset away from the confirm button.

Two limits follow from this. If the dialog can be closed without confirming, the form stays filled and `mSubmitted` stays true, so that form is not preserved on recreation until a later confirmation. This is the safe side, because its content has already been accepted. A request still in flight during recreation has no known outcome, so its selections are saved. Dropping them would cost the user the form whenever that request fails.

`toJson` stays out of the saved state, since it is built from `mList` at submit time and the restored list is enough to rebuild it. When a key is absent, `getString` with the default "" returns the empty string, which is also the initial value of the ids, while the titles become null and the photo list is skipped. State written without these keys, whether by an already accepted application or before this feature exists, therefore restores to an unselected form.

A test should recreate the activity with a bank, a loan type and two photo URLs set, then compare all three ids, both displayed titles and the order of the URLs. A second case should reach the accepted state, recreate before confirming, and expect empty ids and no photos. A third should confirm the dialog, choose a bank again and recreate, which proves that `mSubmitted` is cleared. It is also worth restoring first and then adding a photo, to see that the new URL lands after the restored ones.

@@ -69,6 +69,17 @@
     var mLabelId = ""
     var mSubLabelId = ""
     /**
+     * Titles shown for the chosen loan type and bank. They are kept beside the ids so that they
+     * can be saved even while the fragment has no view.
+     */
+    private var mLabelTitle: String? = null
+    private var mBankTitle: String? = null
+    /**
+     * True from the moment the server accepts the application until the success dialog is
+     * confirmed. The form is still filled during that time but must not be restored.
+     */
+    private var mSubmitted = false
+    /**
      * JSON array built from mList at submit time; it stays empty when no image was attached and is
      * posted as "smeta".
      */
@@ -101,6 +112,50 @@
         add_img_recycle.setAdapter(mAdapter)
 
         edit_loans_amount.addTextChangedListener(MoneyWatcher(-1, -1))
+
+        // Titles restored in onCreate are shown here, because the views do not exist earlier.
+        // Without a selection the text from the layout is left alone.
+        if (!TextUtils.isEmpty(mLabelTitle)) {
+            tv_consultation_type.text = mLabelTitle
+        }
+        if (!TextUtils.isEmpty(mBankTitle)) {
+            tv_loans_bank.text = mBankTitle
+        }
+    }
+
+    /**
+     * Brings back the selections and uploaded photos of a recreated fragment. The typed fields
+     * are restored by the EditText views themselves.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        mBankId = savedInstanceState.getString(STATE_BANK_ID, "")
+        mBankTitle = savedInstanceState.getString(STATE_BANK_TITLE)
+        mLabelId = savedInstanceState.getString(STATE_LABEL_ID, "")
+        mSubLabelId = savedInstanceState.getString(STATE_SUB_LABEL_ID, "")
+        mLabelTitle = savedInstanceState.getString(STATE_LABEL_TITLE)
+        val photos = savedInstanceState.getStringArrayList(STATE_PHOTOS)
+        if (photos != null) {
+            mList.addAll(photos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An accepted application must not come back as a form that is ready to submit again.
+        if (mSubmitted) {
+            return
+        }
+        outState.putString(STATE_BANK_ID, mBankId)
+        outState.putString(STATE_BANK_TITLE, mBankTitle)
+        outState.putString(STATE_LABEL_ID, mLabelId)
+        outState.putString(STATE_SUB_LABEL_ID, mSubLabelId)
+        outState.putString(STATE_LABEL_TITLE, mLabelTitle)
+        // A copy is stored, so later changes to mList do not reach the saved state.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(mList))
     }
 
     override fun getLayoutId(): Int {
@@ -187,12 +242,14 @@
                 // non-null; a cancelled pick with no data leaves the previous selection intact.
                 mLabelId = data.getStringExtra("label_id")
                 mSubLabelId = data.getStringExtra("sub_label_id")
-                tv_consultation_type.text = data.getStringExtra("title")
+                mLabelTitle = data.getStringExtra("title")
+                tv_consultation_type.text = mLabelTitle
             }
         } else if (requestCode == BankType) {
             if (data != null) {
                 mBankId = data.getStringExtra("bankId")
-                tv_loans_bank.text = data.getStringExtra("title")
+                mBankTitle = data.getStringExtra("title")
+                tv_loans_bank.text = mBankTitle
             }
         }
     }
@@ -281,6 +338,9 @@
                             // Only ErrorStatus.SUCCESS counts as accepted; any other code shows
                             // the server's msg and leaves the form as filled.
                             if (it.code == ErrorStatus.SUCCESS) {
+                                // From here until the confirm callback the filled form belongs to
+                                // an accepted application, so it is not saved for recreation.
+                                mSubmitted = true
                                 val dialog = SuccessDialog(activity!!)
                                 dialog.show()
                                 // The form is reset only inside this confirm callback, not when
@@ -292,6 +352,9 @@
                                         mLabelId = ""
                                         mSubLabelId = ""
                                         toJson = ""
+                                        mLabelTitle = null
+                                        mBankTitle = null
+                                        mSubmitted = false
                                         tv_consultation_type.text = ""
                                         tv_loans_bank.text = ""
                                         edit_loans_amount.text.clear()
@@ -363,6 +426,16 @@
 
     companion object {
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_BANK_ID = "loans_bank_id"
+        private const val STATE_BANK_TITLE = "loans_bank_title"
+        private const val STATE_LABEL_ID = "loans_label_id"
+        private const val STATE_SUB_LABEL_ID = "loans_sub_label_id"
+        private const val STATE_LABEL_TITLE = "loans_label_title"
+        private const val STATE_PHOTOS = "loans_photos"
+
+        /**
          * Creates the fragment with an empty arguments bundle and keeps the title only in the
          * mTitle field.
          */
